Sorting multi-screen devices by role behaves oddly as soon as a device has no role or an unexpected one. Such a device claims to come before every other device, including owners, and two such devices each claim to come first. That ordering is not self-consistent, so list sorts can come out in an arbitrary order. Sorting should give a stable, predictable order: owner devices first, family devices next, then everything else. Callers should also be able to ask a device whether it is an owner or a family member, and use shared role names, without repeating the raw role strings.

The class models one device in a multi-screen session. `role` is a free-form string that, per its field comment, is expected to be "owner" for the main device or "family" for a household member's device. Values come straight from outside: one caller fills it from `params.getString("role")`, another from `hiLinkDeviceInfo.getRole()`. Nothing guarantees the value is one of those two, or that it is non-null.

`compareTo` has three branches. It returns 0 when `o.role` is non-null and equal to `role`. It returns 1 when this device is "family" and the other is "owner". Every other pair returns -1. The cases the author had in mind work: owner against family is -1, family against owner is 1, and equal roles are 0. Any pair outside those cases returns -1 from both sides, and that is the weakness. Two devices with null roles give -1 whichever way round they are compared. So do a device with role "guest" and an owner: "guest" against owner is -1, and owner against "guest" is also -1. The `Comparable` contract requires the sign of a.compareTo(b) to be the opposite of b.compareTo(a), and these pairs break it. A list holding such devices, probably `mCurrentDeviceList` in the port presenter among others, sorts into an order that depends on where elements happen to start. With `Collections.sort`, TimSort can even throw its "Comparison method violates its general contract" exception on larger inputs.

What I want is a small, explicit notion of role rank. Owner ranks 0, family ranks 1, and anything else, null included, ranks 2. `compareTo` then becomes `Integer.compare(roleRank(), o.roleRank())`. That is a total preorder by construction: antisymmetric, transitive, and consistent for every pair, because it compares two integers. `Integer.compare` returns exactly -1, 0 or 1, so code that checks for those literal values still sees them.

I considered patching the existing branches instead, for example adding a null check and a mirrored "owner versus other" branch. The branching already shows how easy it is to miss a case. Every new role would need another pair of mirrored branches. A rank function gives one place to decide where a role sorts, and symmetry no longer depends on getting the branches right.

Alongside this I want to give callers a proper vocabulary. The class will expose `ROLE_OWNER` and `ROLE_FAMILY` constants holding "owner" and "family", plus `isOwner()` and `isFamily()` methods. These compare with `equals` on the constant, so a null role gives false rather than an exception. The rank helper uses these same methods, so the sort order and the role queries cannot drift apart. The comparison stays case-sensitive, exactly as today: "Owner" is not an owner under either version. Lowercasing now would change behaviour that saved or server-supplied data may depend on, so I leave it alone.

The pairs that matter keep their results. Owner against family is -1 under both versions. Family against owner is 1 under both. Owner against owner, family against family, and "guest" against "guest" are all 0 under both. Owner against "guest" is -1 under both, and family against null is -1 under both.

The differences are confined to pairs the old code got wrong. "guest" against owner goes from -1 to 1, and "guest" against family also goes from -1 to 1. Null against null goes from -1 to 0. "guest" against "other" goes from -1 both ways to 0 both ways, so devices with unknown roles keep their relative order under a stable sort. Taking a list of null, owner, family in that order, the new rules always give owner, family, null. The old rules could leave the null device at the front, depending on how the sort visited the elements.

One subtlety is that `compareTo` returning 0 for two different devices with the same role is not consistent with `equals`. That was already true for two owners, and the class does not override `equals`. This ordering is only meant for sorting, so I keep it. I do mention in the Javadoc that unknown roles tie with each other.

The existing usages still compile unchanged. They use the setters, getters and public fields, and none of those change. The new constants and methods are additions only. The header comment and the `compareTo` Javadoc both describe the old behaviour, including the "two null roles give -1 both ways" example. Those comments become false, so I rewrite both to state the new rank order and give a worked example.

A test should check symmetry for every pair drawn from owner, family, "guest" and null: sign(a.compareTo(b)) must equal -sign(b.compareTo(a)). It should confirm that sorting a shuffled list always yields owners, then family devices, then the rest. It should check that `isOwner()` and `isFamily()` return false for a null role and for differently cased strings.

@@ -2,14 +2,21 @@
  * Holds one device's identity, role, capability mask and auth details for multi-screen use,
  * exposed through getters and setters. toString passes vendorDevId and deviceId through
  * Utils.getPrivateMsg before printing them. toString leaves out p2pToken, accessToken and
- * terminalId. compareTo orders by role so that sorting places a family device after an owner
- * device.
+ * terminalId. compareTo orders by role rank: owner devices first, family devices next, and
+ * devices with any other role or no role last, so both sides of a comparison always agree.
+ * isOwner and isFamily test the role against ROLE_OWNER and ROLE_FAMILY.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import com.peldelia.libhilinkwork.utils.Utils;
 
 public class MultiScreenDeviceInfo implements Comparable<MultiScreenDeviceInfo> {
+
+    /** Role value of the main (owner) device. */
+    public static final String ROLE_OWNER = "owner";
+
+    /** Role value of a family member's device. */
+    public static final String ROLE_FAMILY = "family";
 
     public String vendorDevId;//设备的厂商自定义ID
     public String role;//owner，主设备；family，家庭成员设备
@@ -40,6 +47,30 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns true when the role is exactly ROLE_OWNER; a null role gives false.
+     */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(role);
+    }
+
+    /**
+     * Returns true when the role is exactly ROLE_FAMILY; a null role gives false.
+     */
+    public boolean isFamily() {
+        return ROLE_FAMILY.equals(role);
+    }
+
+    private int roleRank() {
+        if (isOwner()) {
+            return 0;
+        } else if (isFamily()) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     public String getDeviceName() {
@@ -114,19 +145,13 @@
     }
 
     /**
-     * Returns 0 only when the other role is non-null and equal to this one. A family device
-     * compared with an owner gets 1. Every other pair gets -1, including owner against family, so
-     * owners sort first. Example: two null roles give -1 both ways, because neither branch
-     * matches.
+     * Orders by role rank: owner first, then family, then any other or null role. Returns -1,
+     * 0 or 1. Devices of the same rank compare as 0, so two unknown roles tie and keep their
+     * order in a stable sort. Example: a null role against an owner gives 1, and the owner
+     * against the null role gives -1.
      */
     @Override
     public int compareTo(MultiScreenDeviceInfo o) {
-        if (o.role != null && o.role.equals(role)) {
-            return 0;
-        } else if ("family".equals(role) && "owner".equals(o.role)) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return Integer.compare(roleRank(), o.roleRank());
     }
 }
